requestOaid treats any non-empty OAID as genuine. A blank or all-zero value, which devices report when ad tracking is limited, gets cached and handed back as a real identifier. Later calls then stop at that cached value and never ask again. Such values should count as no OAID.

At the moment, requestOaid reads the cached value from MMKV and returns early whenever it is non-empty. After a lookup, onOAIDGetComplete caches anything that passes TextUtils.isEmpty and passes o straight to the callback. So an identifier made only of zeros and dashes is stored and reported as a valid OAID. Because the early return only checks for emptiness, that cached placeholder also stops every later call from running a fresh lookup. An empty result is not cached, but it still reaches the callback as "" instead of the fallback.

I want one rule for what counts as a usable OAID and to apply it at both points where a value enters. A small static check returns false for null or empty strings and for strings made only of '0', '-' or whitespace. When the cached value fails this check, I set oaid to null right after reading it. The existing early-return condition, which uses TextUtils.isEmpty(oaid), then works unchanged and a new lookup runs. I prefer this to rewriting the condition because the callback in the early-return branch also gets null instead of the placeholder. In onOAIDGetComplete the same check controls caching. The value posted to the callback becomes o when it is usable, and otherwise readOaid(OaidHelper.this), the same fallback the error and timeout paths already use.

The timeout and error paths stay the same. getOaid still reads MMKV without this check. After this change no new placeholder is written there, but an older cached one could still be returned, even after requestOaid clears the field, because getOaid rereads MMKV whenever the field is empty. I leave that path alone for now.

Examples: today a cached "00000000-0000-0000-0000-000000000000" returns at once and the callback gets that string. With the new check the field becomes null, a lookup runs if the device supports OAID, and otherwise the callback gets null. A lookup that completes with "" today delivers "". It now delivers readOaid, which is null at that point. A real identifier such as "a1b2-0000" contains non-zero characters, so it is still cached and delivered. Tests should cover these three inputs, plus a whitespace-only string.

@@ -20,6 +20,19 @@
         void onResult(String oaid);
     }
 
+    private static boolean isUsableOaid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '-' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void requestOaid(final Context context, final OaidCallback callback) {
 
         MMKV mmkv = MMKV.defaultMMKV();
@@ -27,6 +40,11 @@
                 new byte[]{},
                 new byte[]{}),
                 null);
+
+        // A blank or all-zero OAID is a placeholder, not a real identifier.
+        if (!isUsableOaid(oaid)) {
+            oaid = null;
+        }
 
         if (context == null || !TextUtils.isEmpty(oaid) || !com.github.gzuliyujiang.oaid.DeviceID.supportedOAID(context)) {
             if(callback != null){
@@ -49,16 +67,18 @@
 
                 mainHandler.removeCallbacksAndMessages(null);
 
-                if (!TextUtils.isEmpty(o)) {
+                final boolean usable = isUsableOaid(o);
+                if (usable) {
                     MMKV mmkv = MMKV.defaultMMKV();
                     mmkv.putString(ByteStringUtil.decode(
                             new byte[]{},
                             new byte[]{}), o);
                 }
 
+                final String result = usable ? o : readOaid(OaidHelper.this);
                 mainHandler.post(() -> {
                     if (callback != null && answered.compareAndSet(false, true)) {
-                        callback.onResult(o);
+                        callback.onResult(result);
                     }
                 });
             }
